When a finger presses the touched view, slides well away from it and then lifts, the release still counts as a click, so there is no way to back out of a press. Let people abandon it by sliding off the view before lifting, as ordinary Android controls allow. Small wobbles around the edge should still click, and long-press handling should stay as it is.

In the mirroring branch, the decision to click rests on two things only: the action code and the shared long-click flag. A press clears the flag, and a release with the flag still clear goes straight to `performClick`. Where the finger is at that moment is never looked at. Moves are handed to `view.onTouchEvent`, so a clickable view drops its pressed look once the finger is far enough outside, yet the later release clicks it all the same. The radio button in the preference row is wired this way, so a selection cannot be called off once the finger is down.

The listener consumes the release itself, which means the platform's own check for a finger that has wandered off never gets to decide. Handing the release to `view.onTouchEvent` would bring that check back, but it would also change how and when the click fires, and it could interact with the explicit `performClick`. I prefer to keep the explicit click and add the missing condition. Reusing the shared boolean for this is tempting but wrong: it belongs to whoever passes it in and means a long click, so a slide should not be recorded there. A private field on the listener is enough.

The rule should match what a stock view does: allow the scaled touch slop around the bounds, and once the finger has gone beyond that, keep the gesture abandoned even if it comes back. That is why I track the position on every event after the press instead of testing only the release. A new press clears the state, so one abandoned gesture cannot affect the next, and a cancel event needs nothing special for the same reason.

Take a view of 96 by 96 pixels with a slop of 24. A press at (40, 40) and a release at (40, 300) calls `performClick` today; with the new condition, 300 is past 120, so the release is consumed with no click. A release at (40, 110) is outside the bounds but within the slop, and it clicks both before and after. A press at (40, 40), a move to (40, 300) and a release back at (40, 40) clicks today and will not any more.

The second view still receives every event first, including the release of an abandoned press. If that view is clickable in its own right, it judges the gesture by its own bounds, which is probably harmless but worth checking on the row. A test should pin down the three gestures above, a normal tap straight after an abandoned one, and a release with the long-click flag set, which must still be swallowed without a click. The comments describing when a release clicks need to mention the new condition too.

@@ -2,12 +2,13 @@
  * Touch listener whose behaviour is chosen by kind at construction. Kind 0 forwards every event to
  * SliderViewHolder.onSliderTouch and always consumes it. Any other kind mirrors each event onto a
  * second view and uses a shared boolean flag to decide whether lifting the finger counts as a
- * click.
+ * click. A finger that slides off the touched view before lifting never counts as one.
  */
 package sms.app.messages.app.message.box.message.me.subscription;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Ref;
 
@@ -15,6 +16,20 @@
     public final int     kind;
     public final Object  parentView;
     public final Object longClickState;
+
+    // Set once the finger has left the touched view, and kept until the next press.
+    private boolean leftView;
+
+    // Event coordinates are relative to the touched view. The touch slop around its bounds still
+    // counts as inside, so a slightly unsteady tap is not lost.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -35,9 +50,17 @@
                 // Forwarding first means the second view sees every event, including those this
                 // branch then consumes.
                 view2.onTouchEvent(motionEvent);
+
+                // Sliding off the view abandons the press, even if the finger comes back later.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.leftView = false;
+                } else if (!isInsideView(view, motionEvent)) {
+                    this.leftView = true;
+                }
+
                 // Action 1 is ACTION_UP and 0 is ACTION_DOWN. A press resets the flag, a release
                 // with the flag set is swallowed with no click, and a release with it clear calls
-                // performClick.
+                // performClick unless the finger left the view since the press.
                 if (motionEvent.getAction() == 1 && isLongClickVar.element) {
                     isLongClickVar.element = true;
                 } else if (motionEvent.getAction() == 0) {
@@ -45,7 +68,7 @@
                     return view.onTouchEvent(motionEvent);
 
                 } else if (motionEvent.getAction() == 1) {
-                    if (!isLongClickVar.element) {
+                    if (!isLongClickVar.element && !this.leftView) {
                         view.performClick();
                     }
                     return true;
